Once a month range is picked for a card's transaction list, there is no way to go back to seeing every transaction. The range can only be swapped for another range. The only alternative is to leave the screen and come back. Users who narrowed the list to check one period need a quick way to drop the filter and see the full log again from the first page. When no range applies, including when the month picker returns without any dates, the month label should show its normal default text. Today it can go blank.

Today the date range lives in two fields, startDate and endDate. Both start as empty strings and are sent unchanged to cardTransLog on every page request. The field comment says plainly that they are replaced only by the month picker's result in onActivityResult. Tapping the date icon starts SelectMonthActivity. When it returns with the SELECT_MONTH result code, the two extras overwrite the fields, the label is rewritten and refreshShow reloads from page one. Nothing ever puts the fields back to empty, so after the first pick the list is limited to a range for as long as the fragment lives.

That is the gap I want to close. An unfiltered view is already the state the fragment starts in: empty strings go to the server and the label shows whatever the layout gives it. So "clearing" means returning to exactly that starting state. It does not need a new kind of request.

For the gesture I pick a long press on the date icon. The tap on that icon already means "choose a month", and I do not want to change what a tap does. The month label next to it is a TextView that so far only displays text. Making it clickable would be less discoverable and would compete with the icon. A long press on the same control that set the filter is a natural place to undo it. It also needs no new view, which matters because I can only touch this fragment and not the layout. For the same reason I avoid a confirmation toast. It would need a new string resource, and the cleared label plus the reloaded list already show the result.

The long-press listener returns false when no range is set. That leaves the press unconsumed, so the release still counts as a tap and opens the month picker, and no haptic feedback suggests that something was done. When a range is set, it first dismisses mPickerView if it is showing, mirroring what the tap handler does before leaving for the picker. It then clears the range and returns true. The work itself sits in a small helper that sets both fields to "", updates the label and calls refreshShow. refreshShow sets pageNo to 1 and calls loadData, so setData takes the page-one branch and replaces dataList2 instead of appending to the filtered groups. A separate check reports whether either date is non-empty. I use TextUtils.isEmpty for it because it treats null and "" alike.

The label needs care. In onActivityResult the present code writes start, two spaces, a dash, two spaces and end when endDate is non-empty, and otherwise writes startDate alone. After clearing there is no start to write, and writing "" would leave the label blank. So I record the label's text as the layout provides it, in initView right after the month and date views are looked up and made visible. That is before loadData runs and before any range can exist, so it is the true default. I keep it as a CharSequence, since month.getText() returns that and the layout may hold styled text.

I move the label logic into one method used by both the picker result and the clear action. The rule is: no range at all gives the stored default. A non-empty end gives the "start  -  end" form. Otherwise the label shows the start. The middle and last branches are the same as the lines in onActivityResult today, so every picker result that carries at least one date labels exactly as before. That includes the odd case of an empty start with a non-empty end, which still prints the dash form.

There is one case where the label changes on purpose. If the picker returns with the right result code but without the extras, getStringExtra gives null for both. Today endDate is empty, so month.setText(startDate) runs with null and the label goes blank. Under the shared method both values count as empty, so the default text comes back. I think that is the right reading: a result with no dates means no range. I do not touch what is sent to the server in that case. The fields still receive whatever the intent holds, as now, because normalising nulls in the request is a separate concern.

Here is an example. A user picks a range, and the picker returns startDate "2023-05" and endDate "2023-07". Both today and afterwards, the label reads "2023-05  -  2023-07" and the next request is cardTransLog(cardId, "1", "2023-05", "2023-07"). Today, scrolling then calls loadMore, and every later page keeps that range. There is no way back except picking a wider range. With the change, a long press on the date icon makes the next request cardTransLog(cardId, "1", "", ""). That is the same call the fragment makes on first load. The label returns to its layout text, and setData clears the old groups before adding the new first page.

A second example is a long press before any range is picked. Both fields are "", the check returns false and the listener returns false. No request goes out, pageNo is not touched and the visible list stays as it is. That matters because a refresh here would reset a user who has scrolled several pages deep for no reason.

A request may still be in flight when the range is cleared, for example a loadMore page from the old range. That case has the same shape as picking a new month while a page loads, which the fragment already lives with. I do not add request cancelling here, because it would change loading behaviour well beyond this feature. The pageNo handling also stays as it is: clearing goes through refreshShow, so a failure on page one leaves pageNo at 1, as the onFailure guard already ensures.

Several comments become false and need mending. The field comment on startDate says the fields are replaced only by the picker. It should now say they are also reset to empty strings when the range is cleared. The class header lists the ways pageNo or the range change before reloading, and should mention the long press. The comment in onActivityResult that spells out the label format moves into the new label method's documentation, where the format now lives. I leave the other comments alone, since their claims about setData and page handling still hold.

The type-filter label reset in the tap handler, which turns ckType back to its drop-down icon and tip colour, is tied to opening the picker. I leave it out of the clear path, because clearing the month says nothing about the type filter.

A test should pin down four things. First, a long press with a range set sends a page-one request with empty start and end, and restores the original label text. Second, a long press with no range returns false and sends nothing. Third, a picker result of "2023-05"/"2023-07" still labels as "2023-05  -  2023-07", and a start-only result still labels as the start alone. Fourth, a picker result with no extras shows the default label instead of a blank one.

@@ -1,9 +1,10 @@
 /*
  * Shows one card's transaction log as day-grouped, paged lists in a pinned-header expandable list,
- * with an optional month range. loadData asks AppModel for one page using the card id, pageNo and
- * the date range. reformat then folds the page into DateGroup objects, and setData merges them
- * into dataList2, the same list object TransactionAdapter renders. refresh, loadMore and a month
- * picked in SelectMonthActivity each change pageNo or the date range before reloading. Each child
+ * with an optional month range that a long press on the date icon clears again. loadData asks
+ * AppModel for one page using the card id, pageNo and the date range. reformat then folds the page
+ * into DateGroup objects, and setData merges them into dataList2, the same list object
+ * TransactionAdapter renders. refresh, loadMore, a month picked in SelectMonthActivity and a
+ * cleared range each change pageNo or the date range before reloading. Each child
  * row keeps its expanded state on its Transaction, so reused row views restore it when bound
  * again.
  */
@@ -66,11 +67,16 @@
      */
     private OrderTypePopupView mPickerView;
     /**
-     * Sent unchanged to cardTransLog and replaced only by the month picker's result in
-     * onActivityResult.
+     * Sent unchanged to cardTransLog. Replaced by the month picker's result in onActivityResult,
+     * and reset to empty strings when the range is cleared with a long press on the date icon.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The month label as the layout first shows it, before any range is picked. It is put back
+     * whenever no range applies, so the label never goes blank or keeps showing a dropped range.
+     */
+    private CharSequence defaultMonthText;
     /**
      * One-based page index. refresh and refreshShow reset it to 1, loadMore increments it, and a
      * failed later page decrements it again.
@@ -218,6 +224,39 @@
         loadData();
     }
 
+    /**
+     * True when a start or end date is set, so cardTransLog is asked for a limited range.
+     */
+    private boolean hasMonthRange() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Goes back to the unfiltered log: both dates become empty strings, the label shows its
+     * default text again and the list reloads from page one.
+     */
+    private void clearMonthRange() {
+        startDate = "";
+        endDate = "";
+        updateMonthLabel();
+        refreshShow();
+    }
+
+    /**
+     * Shows the current range on the month label. With an end date the label reads start, two
+     * spaces, a dash, two spaces, then end. With only a start it shows the start. With neither it
+     * shows the default label.
+     */
+    private void updateMonthLabel() {
+        if (!hasMonthRange()) {
+            month.setText(defaultMonthText);
+        } else if (!TextUtils.isEmpty(endDate)) {
+            month.setText(startDate + "  -  " + endDate);
+        } else {
+            month.setText(startDate);
+        }
+    }
+
     @Override
     public View getPinnedHeader() {
         // Inflated once and reused on later calls, so this header view keeps a single instance.
@@ -245,6 +284,8 @@
 
         month.setVisibility(View.VISIBLE);
         date.setVisibility(View.VISIBLE);
+        // Remembered before any range exists, so clearing a range can restore the original label.
+        defaultMonthText = month.getText();
 
         // Starts the first request before transAdapter is created, so the adapter must exist by
         // the time setData runs on the response.
@@ -290,6 +331,19 @@
             startActivityForResult(SelectMonthActivity.class, ResultCodes.SELECT_MONTH.intValue());
 
 
+        });
+
+        // A long press on the date icon drops the chosen month range and lists every date again.
+        // With no range set it does nothing and leaves the press unconsumed.
+        date.setOnLongClickListener((v) -> {
+            if (!hasMonthRange()) {
+                return false;
+            }
+            if (mPickerView != null && mPickerView.isShowing()) {
+                mPickerView.dismiss();
+            }
+            clearMonthRange();
+            return true;
         });
 
 
@@ -363,14 +417,8 @@
 
             startDate = intent.getStringExtra("startDate");
             endDate = intent.getStringExtra("endDate");
-            // With an end date the label reads start, two spaces, a dash, two spaces, then end.
-            // Without one it shows only the start.
-            if (!TextUtils.isEmpty(endDate)) {
-                month.setText(startDate + "  -  " + endDate);
-            } else {
-                month.setText(startDate);
-
-            }
+            // The label falls back to its default text when the picker returns no dates at all.
+            updateMonthLabel();
             refreshShow();
 
         }
